When a push message arrives through our own messaging service, the notification always carries the same stock title, even if the sender supplied one. Messages whose title or body is sent as a string resource key with arguments, so that each device shows its own language, lose that text entirely: the title is still the stock one and the body is blank. We want the notification to show the title and the translated text the sender put in the payload. Messages without usable text should look as they do today, and a bad key must never stop a notification appearing.

When a saved token exists, onMessageReceived takes a single thing from the message: remoteMessage.notification?.body.orEmpty(). That string goes to handleOtherNotification, which has room for nothing else. Further down, the title given to showNotification is always appResources.getString(R.string.new_notification). So the title in the payload is dropped at the first step, and nothing later could bring it back.

The body has a quieter version of the same gap. A Firebase notification payload can carry either literal text or a localization key with arguments, and the two arrive through separate getters. Only the literal body is read at present. If a sender uses the key form, body is null, orEmpty() turns it into an empty string, and the user gets a notification with the stock title and no content. Senders who do the right thing for translation get the worst result.

It is also inconsistent from the user's side. When the app is in the background, the Firebase library normally displays notification messages itself and honours the title and the keys. When the app is in the foreground, the message reaches this method and those fields are ignored. The same push can therefore read differently depending on which screen the phone happens to be on, which is reason enough to make this path read the same fields.

I resolve both texts before calling handleOtherNotification and give that function a title parameter next to the content. The alternative is to hand the whole RemoteMessage down and read it there, but that function is about the tap intent, and showNotification already accepts a title and a content as plain strings. Passing two finished strings keeps the payload rules in one place and leaves the posting code alone. handleOtherNotification is private, so its signature is free to change.

For precedence I put literal text first, then the localization key, then the present fallback. Literal first means every message that has a non-empty body today keeps exactly that content. The opposite order could change the content of a message that carries both forms, and nobody is asking for that. The final fallbacks are the ones in use now: R.string.new_notification for the title and an empty string for the body.

Take a payload with title "Battery low" and body "Replace the cell". Under the present lines the notification shows the new_notification string above "Replace the cell". With the new rules resolveTitle returns "Battery low", resolveBody returns "Replace the cell", and both reach showNotification unchanged.

Now take a payload with no literal text, a body key of "unread_count" and arguments holding the single string "3", and suppose a resource of that name reads "%1$s unread". Today the content is "". With the change the key resolves to the resource, the argument is filled in, and the content is "3 unread", or whatever the device's language has for it. The title key is unset in this example, so the title is still the new_notification string.

The lookup has to go by name, because the key is only known at run time. appResources.getIdentifier with the type "string" and the service's own packageName does that, and it returns 0 when there is no match, which I treat as no text. There is one oddity: a key that is purely digits, such as "42", is parsed as a resource id instead of a name, so getString can then throw Resources.NotFoundException. I catch that and treat it like an unknown key.

Formatting is the other way a sender can trip us. A translation that expects two arguments and gets one, or that uses a numeric conversion while the arguments are strings, raises a subclass of IllegalFormatException. Left alone, that would escape onMessageReceived before anything is posted. I catch the common parent, which needs an import from java.util, and fall through to the default text. I do not catch Exception in general, since that would hide real faults. When there are no arguments I call the plain getString, so a string with a bare percent sign in it is safe; the price is that a template sent without its arguments shows its placeholders literally.

Blank handling differs slightly between the two texts, on purpose. A title of only spaces counts as missing, because an apparently untitled notification is worse than the stock title. A literal body of only spaces is still passed through as it is today, since only an empty one moves on to the key. A localized string that turns out blank counts as missing in both cases. A message with no notification part at all gives a null payload, and every step copes with that: it ends at the stock title and an empty body, as now.

Around this, the comment in onMessageReceived says that only the body is used and that the title is ignored in favour of a fixed resource, which stops being true, so it has to be rewritten. The summary at the top of the file speaks only of the message body being passed on and needs the same correction, and the KDoc of handleOtherNotification gains its new parameter. The token check, the call to super and the way the notification id is stored are not involved. The generated Dagger component injects this service, and since no injected field changes, that wiring is unaffected. One thing to check separately is whether a release build shrinks resources, because strings reached only by name may need to be kept explicitly.

Tests should pin the order and the fallbacks: a literal title wins over a title key, a title key wins over the stock title, and neither gives the stock title. For the body, a literal stays untouched, a key with matching arguments is formatted, and a missing payload gives empty content. The cases I care most about are the bad ones: an unknown key, a digits-only key and too few arguments should each still lead to a posted notification with the default text and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase push messages into system notifications that open NotificationsActivity,
  * but only while a saved token exists. onCreate injects the preference, resource and manager
- * dependencies. onMessageReceived checks the token and passes the message body to
+ * dependencies. onMessageReceived checks the token, works out the title and body from the payload
+ * (literal text first, then the string resource named by its localization key) and passes them to
  * handleOtherNotification, which builds the tap intent and hands it to showNotification.
  * showNotification reads the last notification id from shared preferences, posts with the next id
  * and stores it back, so successive notifications get increasing ids instead of replacing one
@@ -35,6 +36,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
@@ -84,10 +86,10 @@
         // When no token is saved the lookup falls back to an empty string, so the message is
         // dropped without showing anything.
         if (sharedPreferencesManager.get(UserSavedDataKeys.TOKEN.key, "").isNotEmpty()) {
-            // Only the notification payload's body is used, and a missing body becomes empty
-            // content text. The payload's own title is ignored in favour of a fixed string
-            // resource.
-            handleOtherNotification(remoteMessage.notification?.body.orEmpty())
+            // Literal text in the payload wins over a localization key. Without either, the title
+            // becomes a fixed string resource and the body becomes empty content text.
+            val payload = remoteMessage.notification
+            handleOtherNotification(resolveTitle(payload), resolveBody(payload))
         }
         super.onMessageReceived(remoteMessage)
     }
@@ -96,9 +98,10 @@
     /**
      * Create new notification for a new message
      *
+     * @param notificationTitle Title of the notification
      * @param notificationContent Message content of the notification
      */
-    private fun handleOtherNotification(notificationContent: String) {
+    private fun handleOtherNotification(notificationTitle: String, notificationContent: String) {
         val intent = Intent(this, NotificationsActivity::class.java).apply {
             // NEW_TASK is needed because the activity is started from a service context rather
             // than from an activity.
@@ -109,7 +112,7 @@
 
         showNotification(
             pendingIntent,
-            appResources.getString(R.string.new_notification),
+            notificationTitle,
             notificationContent
         )
     }
@@ -164,5 +167,62 @@
         sharedPreferencesManager.put(UserSavedDataKeys.LAST_NOTIFICATION_ID.key, notificationId)
     }
 
+    /**
+     * Get the title to show for a message
+     *
+     * @param payload Notification part of the message, null when the message has none
+     * @return Literal title, else the localized one, else the default title
+     */
+    private fun resolveTitle(payload: RemoteMessage.Notification?): String {
+        return payload?.title?.takeIf { it.isNotBlank() }
+            ?: getLocalizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: appResources.getString(R.string.new_notification)
+    }
+
+    /**
+     * Get the content text to show for a message
+     *
+     * @param payload Notification part of the message, null when the message has none
+     * @return Literal body, else the localized one, else an empty string
+     */
+    private fun resolveBody(payload: RemoteMessage.Notification?): String {
+        return payload?.body?.takeIf { it.isNotEmpty() }
+            ?: getLocalizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs).orEmpty()
+    }
+
+    /**
+     * Look up a string resource by the name sent in the payload
+     *
+     * @param key Name of the string resource
+     * @param args Values for the placeholders of the string resource
+     * @return Localized text, or null when the key or its arguments give nothing to show
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+
+        val resourceId = appResources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            val text = if (args == null || args.isEmpty()) {
+                appResources.getString(resourceId)
+            } else {
+                appResources.getString(resourceId, *args)
+            }
+            text.takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            // A key made only of digits is taken as a resource id, which may not exist.
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments do not match the placeholders of the string resource.
+            null
+        }
+    }
+
 
 }
